GraduallyTextView has no public way to start or stop its effect. The character-by-character drawing never appears because it starts switched off. The values it depends on (character spacing, start position, baseline, colour and size) are never set up from the view's own text. Callers need one call that starts the effect on the current text and one that restores the normal text.

The constructor builds an infinite ValueAnimator from 0 to 100 and sets textHidden to true, so onDraw skips all of its own drawing. Nothing in the class ever sets textHidden to false or starts the animator. Nothing fills in text, textLength, charInterval, startX or baselineY either. charInterval is left at 0, so the ratio progress / charInterval is meaningless until someone assigns it by hand. The field paint only gets anti-aliasing and a fill style. It has no colour and no text size, so even a hand-started animation would draw in the wrong colour and at the default size. Meanwhile super.onDraw keeps drawing the full text, which hides any fade-in.

I want a start call that captures getText(), sets textLength, and picks charInterval as 100 divided by the length. The animator's 0 to 100 range then reaches the last character exactly at 100. It should copy the current text colour, text size and typeface into paint, and take startX from getCompoundPaddingLeft() and baselineY from getBaseline(). It then saves the current colour, makes the normal text transparent (0, with a comment, in the same way the file writes 0 for View.VISIBLE), clears textHidden and starts the animator. The stop call cancels the animator, sets textHidden again, restores the saved colour and invalidates.

I could instead compute these values lazily inside onDraw. That would put measurement and colour swapping on every frame, and onDraw cannot easily hide super.onDraw's text. I also prefer saving a single int colour over the ColorStateList. The view disables itself in the constructor, so only the current colour matters, and no new import is needed.

Several edge cases need handling. Calling start twice would save the already transparent colour as the original, so start returns early unless textHidden is true. Stop likewise does nothing when the effect is not running. Empty text would make charInterval infinite, so start returns without changing anything when textLength is 0. getBaseline() is only meaningful once the view has a layout, so the doc comment says to call start after layout. Copying the size into paint also makes the existing measureText offset, taken from getPaint(), agree with the glyphs drawn by the field paint, and the comment about the two paints stays true. The update listener probably stores progress and invalidates on each frame, which still has to be checked. setDuration keeps working because it changes the same animator. Tests should pin down that charInterval is 100 / length and that colours are restored after stop. They should also check that a second start is ignored and that empty text leaves textHidden true.

Take "Loading", seven characters. Today onDraw draws none of its own characters whatever progress is, because textHidden stays true and charInterval stays 0. With the new start call, charInterval is about 14.29. At progress 50, 50 / 14.29 is about 3.5, so "Loa" is drawn at alpha 255. Index 3, the "d", fades in at (50 % 14.29) / 14.29 × 255, about 127. At progress 100 the index is 7, which is not below textLength, so all seven characters are drawn solid and no partial character is drawn.

@@ -30,6 +30,7 @@
     public int textLength;
     public int duration;
     public final ValueAnimator animator;
+    private int savedTextColor;
 
     public GraduallyTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -102,4 +103,43 @@
         this.duration = duration;
         animator.setDuration(duration);
     }
+
+    /**
+     * Captures the current text and starts drawing it gradually in place of the normal text.
+     * Call it once the view has been laid out, so that the baseline is known.
+     */
+    public void startLoading() {
+        if (!textHidden) {
+            return;
+        }
+        text = getText();
+        textLength = text.length();
+        if (textLength == 0) {
+            return;
+        }
+        charInterval = 100.0f / textLength;
+        startX = getCompoundPaddingLeft();
+        baselineY = getBaseline();
+        savedTextColor = getCurrentTextColor();
+        paint.setColor(savedTextColor);
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        // 0 is Color.TRANSPARENT. It hides the text drawn by super.onDraw.
+        setTextColor(0);
+        textHidden = false;
+        animator.start();
+    }
+
+    /**
+     * Stops the animator and shows the normal text again in its saved colour.
+     */
+    public void stopLoading() {
+        if (textHidden) {
+            return;
+        }
+        animator.cancel();
+        textHidden = true;
+        setTextColor(savedTextColor);
+        invalidate();
+    }
 }
